The distance panel spells out its meter and kilometre handling separately in several places: loading the stored distance, submitting it, and each direction of the unit checkbox. The same field is read again and again, the factor of 1000 is repeated as a bare number, and both checkbox directions update the same controls with their own copies of the steps. Any change to the units has to be made consistently in all of them. Please simplify this so each rule is stated once. Stored values, displayed text, slider positions and input types must stay the same; only the redundant "inMeters" debug trace may disappear.

The stored distance is in kilometres, while the field and slider can show either meters or kilometres. That makes conversion the central job of this panel, yet no single piece of code owns it. The load path multiplies by 1000, the submit handler divides by 1000, and the checkbox listener does both, each time with its own literal and its own way of reading the field. None of these results is wrong today. The weakness is that the agreement between them is held together by repetition.

The submit handler shows it on a small scale. It fetches the field's text once to test for emptiness, then again in whichever branch parses it, and both branches store under the same key. The first branch of the chain is empty apart from a comment, so the real condition is stated backwards. What the handler means is simpler: if something is entered, parse it, bring it to kilometres when the checkbox is off, and store it.

The checkbox listener carries more of the weight. Both directions set the label, the slider's maximum, the slider's progress, the field text and the input type, in that order, with only the values differing. Going back to meters, the code also tests the field for emptiness a second time before truncating the parsed number. That test decides nothing, because an empty field has already been turned into 0 and truncating 0 gives 0.

I want two things stated once: the conversion, and the sequence that puts a unit on screen. For the conversion, a named factor and two small static methods, toKilometres and toMeters, are enough. The load path and the switch to meters both need whole meters as an int, so toMeters does the truncation itself. The submit path and the switch to kilometres both need a fractional result, so toKilometres takes and returns a double.

For the screen sequence, I put showInUnit inside the checkbox listener rather than on the service. The label, slider and field are local to the setup code and the listener already captures them, so the method only needs the five values that differ. Placing it on the service would mean turning those views into fields or passing them along as well, which makes the signature longer than the duplication it replaces. A small class describing a unit would also work, but with two units and one place that switches between them it seems like more structure than the panel needs.

Order matters in the listener. Changing the slider's maximum or progress can trigger its change callback, and that callback probably writes the slider value into the same field. The typed text therefore has to be captured before the slider is touched. Today each direction parses the text before calling setMax, and I keep that property by reading the text once at the top. The final field text must still be written after the progress, so that it wins over anything the callback writes, and showInUnit keeps that sequence.

Take 2500 in the field when the box is ticked. The present code parses 2500, sets the maximum to 100, divides as integers to get progress 2, and writes "2.5". With the new lines the integer division still gives 2, toKilometres gives 2.5, and showInUnit applies the same maximum, progress and text. Unticking with "2.5" gives progress 2000 and text "2500" both before and after, since the whole kilometres are still cut off before the multiplication for the slider, while the text uses the full value.

That gap between slider and text looks odd, and it would be tempting to have the slider use toMeters too. I leave it alone, because it would move the slider to 2500 in the example and this is meant to be a simplification without a visible effect. For the same reason the expression for the progress casts first and multiplies afterwards, and it deserves care when someone reads it quickly.

The empty field needs checking in all three handlers. On submit, nothing is stored and the refresh is still sent. When ticking the box, an empty field counts as 0, so progress is 0 and the text becomes "0.0"; when unticking, it also counts as 0 and the text becomes "0". I also keep Integer.parseInt for the meter side and Double.parseDouble for the kilometre side. Unifying them would look neater, but a decimal typed while in meters is rejected by the integer parse today, and accepting it would be a change in behaviour that belongs in its own discussion.

The load path has a smaller leftover: it sets the slider to the same value twice in a row. The second call asks for what the first has just set, so one is enough. A stored 0.5 still becomes 500 for both the field and the slider, and a stored 1.2345 still becomes 1234, because toMeters truncates exactly as the inline cast does.

One trace disappears along with the second emptiness test, the one tagged "inMeters". The parsed distance it prints is already logged just before it under "DD111D", and the typed text under "DDD", so I see no reason to keep a branch alive for it. The other traces in the listener remain, with the same tags and contents. Outside the class nothing needs to follow: CollectionAppWidgetProvider only names the service class when it builds an Intent, and neither the name nor the way the service is started changes.

A test should pin down the visible values rather than the helpers. Submitting 750 with the box off should store 0.75, submitting 2.5 with it on should store 2.5, and submitting an empty field should leave the stored distance as it is. For the checkbox, 2500 should become "2.5" with progress 2, and going back should give "2500" with progress 2000. Checking the maximum and input type in each direction as well would catch a swapped argument to showInUnit, which is the one new mistake this shape makes possible.

@@ -41,6 +41,9 @@
  */
 public class SettingOverLayService extends Service {
 
+    // The distance is stored in kilometres, while the panel can also show it in meters.
+    private static final int METERS_PER_KM = 1000;
+
     private WindowManager mWindowManager;
     private View mChatHeadView;
     SharedPreferanceManagement sessionObj;
@@ -139,9 +142,8 @@
             } else {
                 Log.e("defaultDistance", ":" + defaultDistance);
                 // The stored value is in km, so 0.5 becomes 500 for the field and the slider.
-                int DistaceMeter=(int)(defaultDistance*1000);
+                int DistaceMeter = toMeters(defaultDistance);
                 inputMeter.setText(String.valueOf(DistaceMeter));
-                distanceProgressBar.setProgress(DistaceMeter);
                 distanceProgressBar.setProgress(DistaceMeter);
             }
 
@@ -176,14 +178,14 @@
 
                     // The field's unit follows the checkbox. Checked means kilometres, stored as
                     // is; unchecked means meters, divided by 1000, so 750 is stored as 0.75.
-                    if (inputMeter.getText().toString().length() == 0) {
-                        // nothing entered: the stored distance stays
-                    } else if (selectInMeters.isChecked()) {
-
-                        sessionObj.SessionStore("defaultDistance", Double.parseDouble(inputMeter.getText().toString()));
-                    } else {
-                        sessionObj.SessionStore("defaultDistance", Double.parseDouble(inputMeter.getText().toString()) / 1000);
-
+                    // With nothing entered, the stored distance stays.
+                    String entered = inputMeter.getText().toString();
+                    if (entered.length() != 0) {
+                        double distance = Double.parseDouble(entered);
+                        if (!selectInMeters.isChecked()) {
+                            distance = toKilometres(distance);
+                        }
+                        sessionObj.SessionStore("defaultDistance", distance);
                     }
 
                     // The refresh is sent even when nothing was entered, so the widget redraws
@@ -206,46 +208,36 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                    // Read before the slider is touched, because slider changes overwrite the field.
+                    String entered = inputMeter.getText().toString();
+
                     // Switching to kilometres sets the slider range to 0..100 and converts the
                     // meter text. For example, 2500 becomes progress 2 and text "2.5".
                     if (isChecked) {
-                        distanceSelected.setText(" KM");
-                        int inMeters = 0;
-                        if (inputMeter.getText().toString().length() != 0) {
-                            inMeters = Integer.parseInt(inputMeter.getText().toString());
-                        }
-                        distanceProgressBar.setMax(100);
-                        int inMetersKM = inMeters / 1000;
+                        int inMeters = entered.length() != 0 ? Integer.parseInt(entered) : 0;
+                        int inMetersKM = inMeters / METERS_PER_KM;
                         Log.e("inMetersKM", ":" + inMetersKM);
-                        distanceProgressBar.setProgress(inMetersKM);
-
-                        double setValueInEdittext = Double.parseDouble(inMeters + "") / 1000;
-
-                        inputMeter.setText(String.valueOf(setValueInEdittext));
-                        inputMeter.setInputType(InputType.TYPE_CLASS_PHONE);
+                        showInUnit(" KM", 100, inMetersKM,
+                                String.valueOf(toKilometres(inMeters)), InputType.TYPE_CLASS_PHONE);
                     } else {
                         // Switching back to meters sets the range to 0..100000 and multiplies the
                         // kilometre text by 1000. For example, "2.5" gives text 2500, while the
                         // slider gets the whole-km part times 1000, here 2000.
-                        Log.e("DDD", ":" + inputMeter.getText().toString());
-                        double inputdistance = inputMeter.getText().toString().length() != 0 ? Double.parseDouble(inputMeter.getText().toString()) : 0;
-
+                        Log.e("DDD", ":" + entered);
+                        double inputdistance = entered.length() != 0 ? Double.parseDouble(entered) : 0;
                         Log.e("DD111D", ":" + inputdistance);
-                        distanceSelected.setText(" Meters");
-                        distanceProgressBar.setMax(100000);
-                        int inMeters = 0;
-                        if (inputMeter.getText().toString().length() != 0) {
-                            Log.e("inMeters", ":0 : " + inputdistance + " : " + inputMeter.getText().toString());
-                            // the field holds a decimal kilometre value here
-                            inMeters = (int) inputdistance;
-                        }
-                        distanceProgressBar.setProgress(inMeters * 1000);
-                        double setValueMeter = inputdistance * 1000;
-                        inputMeter.setText(String.valueOf((int) setValueMeter));
-                        inputMeter.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-
+                        showInUnit(" Meters", 100000, (int) inputdistance * METERS_PER_KM,
+                                String.valueOf(toMeters(inputdistance)), InputType.TYPE_CLASS_NUMBER);
                     }
+                }
+
+                // The field text is set after the slider, so that it is the value that remains.
+                private void showInUnit(String label, int sliderMax, int sliderProgress, String text, int inputType) {
+                    distanceSelected.setText(label);
+                    distanceProgressBar.setMax(sliderMax);
+                    distanceProgressBar.setProgress(sliderProgress);
+                    inputMeter.setText(text);
+                    inputMeter.setInputType(inputType);
                 }
             });
 
@@ -267,6 +259,17 @@
         // mChatHeadView is null only when onCreate took the permission path, and in that case
         // nothing was added to the window manager.
         if (mChatHeadView != null) mWindowManager.removeView(mChatHeadView);
+    }
+
+    private static double toKilometres(double meters) {
+        return meters / METERS_PER_KM;
+    }
+
+    /**
+     * Converts to whole meters; any fraction of a meter is cut off.
+     */
+    private static int toMeters(double kilometres) {
+        return (int) (kilometres * METERS_PER_KM);
     }
 
     /**
